The privacy dialog already has fields for a custom message and a message text style, and onCreate reads them. But callers have no way to set either, so the custom-message path and the text-style option can never be used. The two button labels also always come from the layout. Callers should be able to set the message, the message text style, and the agree and cancel labels before or after the dialog is shown, just as they can set the title. An empty value should keep the default text or the layout's label, and setting a message later should update the visible dialog.

Today onCreate decides between two presentations of the message. If `message` is non-empty, it goes into `askMessageView` as plain text. Otherwise the default string `privacy_second_content_tips` passes through `buildLinkText`, which underlines and bolds two marker ranges and attaches ClickableSpans to them. After that, onCreate applies `textAppearanceRes` when it is positive and the title when it is non-empty. Only the title has a public setter, `setDialogTitle`, which also writes to `titleView` once it exists. The `message` and `textAppearanceRes` fields are read, but as far as this class goes nothing gives a caller a way to assign them. So `message` stays null, every dialog shows the default linked text, and the custom branch and text-appearance branch are unreachable. The agree and cancel buttons are bound but their text is never touched, so their labels are whatever the layout says.

What I want follows the pattern `setDialogTitle` already sets up. Each value gets a fluent setter that stores it. onCreate applies the stored values after binding views. If the views already exist, the setter applies its value right away. I will add setters for the message, the message text appearance, and each button label. They return `PrivacyPolicyDialog` so they chain with `setListener` and `setDialogTitle`, and no existing signature changes.

The message is the trickiest, because it can now change while the dialog is showing. The default branch sets a highlight colour of 0 and installs `LinkMovementMethod`. The plain branch sets neither. If a caller shows the default text and then sets a custom message, the link movement method would still be installed on a view that no longer has spans. That is mostly harmless, but the view would still carry the link handling the default text needed. In the opposite direction, clearing the message must bring back the spans and the movement method.

So I move the two-branch logic out of onCreate into a private helper, `applyMessage`, which both onCreate and `setMessage` call. That way the initial presentation and a later change produce the same view state. The alternative is to duplicate the branch in the setter, which is how the title ended up handled in two places. For the title that is only a single `setText`, but the message branch is several lines and would drift.

To undo the link handling safely, I track whether this dialog installed it, with a boolean `linkMovementApplied`. When the message turns custom, I call `setMovementMethod(null)` only if that flag is set. I could instead null the movement method every time a custom message is applied, but that would also remove a movement method the layout itself might configure on `tv_ask_message`. The layout is outside this class, so I would rather only reverse what the dialog did. On the first onCreate with a custom message the flag is false, so the view keeps exactly what it has today. The highlight colour of 0 I leave in place when switching to plain text. It only matters for link presses, and resetting it would need the original colour, which nothing records.

For the text appearance, the setter stores the resource id and, when the view exists and the id is positive, calls `TextViewCompat.setTextAppearance` just as onCreate does. Passing 0 after creation leaves the current style alone. There is nothing stored to restore, so this mirrors the existing rule that only positive ids take effect. I will mark the parameter `@StyleRes`. That needs an import from the support annotation package the file already uses for `@NonNull`, so it adds no new dependency. The field comment currently says the value is "Applied in onCreate only when positive". That becomes false once the setter applies it as well, so it now says it is applied only when positive.

Button labels are stored as `CharSequence`, so callers can pass a resource string or styled text. A small helper writes the label into a button only when it is non-empty. onCreate calls it for both buttons after the title, and each setter calls it when its button exists. Empty or null keeps the layout's label, both before show and after. I choose this over letting an empty value blank the button, because a blank button in a dialog that can only be closed by its buttons would leave the user stuck. The title setter blanks on empty after creation, and I am not changing it; that behaviour belongs to the title alone.

The order inside onCreate stays as close to today as possible. The message is applied first, then the text appearance, then the title, then the two labels, then the container is made visible. Applying the text appearance after setting spanned text keeps the spans: `setTextAppearance` changes the view's base paint, and the span styles stay layered over it. A message set after show goes through `setText` and does not reset the appearance, so a style applied earlier survives a later message change.

An example of the present behaviour: a caller builds the dialog, calls `setDialogTitle("Notice")` and shows it. The message view shows the default text with the two bold, underlined link ranges, and the buttons read as in the layout. Under the new code the same calls give exactly the same result. None of the new fields are set, so `applyMessage` takes the default branch, the appearance check fails on 0, and both label helpers skip their empty input.

A second example uses the new paths. A caller chains `setMessage("Please read the terms")`, `setAgreeText("Accept")` and `setCancelText("Later")` before showing. onCreate puts the plain sentence into the message view with no spans and no link movement method, and the buttons read "Accept" and "Later". If the caller later calls `setMessage(null)` on the visible dialog, `applyMessage` takes the default branch. It rebuilds the spans through `buildLinkText`, installs `LinkMovementMethod` and sets the flag. A following `setMessage("Short")` shows plain text and removes the movement method because the flag is set.

The class header currently says setters only store values before show and that `setDialogTitle` also updates its view. That is now true of every setter, so the header has to say so. It should also state the empty-value rule: an empty message falls back to the default linked text, and an empty label keeps the layout's label. The `onClick` contract, dismissing first and then reporting agree or cancel, is untouched. Back-press and outside-tap handling stay as they are, so the two buttons remain the only way out whatever their labels say.

Callers of the dialog are probably the app's launch or settings screens. They construct it, set a listener and possibly a title, and show it. All of those calls keep their signatures and their results. The new setters are purely additive, and the default state of every new field reproduces the present view.

A test should cover several cases. With no new setters called, the message view holds spanned text with two ClickableSpans and `LinkMovementMethod`, and the button texts equal the layout's. A custom message before show yields a view text equal to the string, with no ClickableSpan. Switching from default to custom on a shown dialog leaves the movement method null, and switching back restores the spans and the link movement method. Empty agree or cancel labels, before and after show, leave the layout's labels. A positive text appearance id set after show changes the message text size or colour, while 0 changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a policy dialog whose message is either custom plain text or a default text with two
  * tappable link spans. Setters called before show only store values, and onCreate inflates the
- * layout, binds the views and applies them; setDialogTitle also updates the view once it exists.
+ * layout, binds the views and applies them; once the views exist, every setter also updates its
+ * view directly. The title, the message, the message text appearance and both button labels can
+ * be set. An empty message falls back to the default linked text, and an empty button label
+ * leaves the layout's label in place.
  * Back press and outside taps are ignored, so the two buttons are the only way to close it. Each
  * button dismisses first and then reports agree or cancel to the listener.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,9 +48,18 @@
     private TextView titleView;
     private LinearLayout containerLayout;
     /**
-     * Applied in onCreate only when positive, so 0 keeps the layout's own text style.
+     * Applied only when positive, so 0 keeps the layout's own text style.
      */
     private int textAppearanceRes;
+    /**
+     * Labels for the two buttons; null or empty keeps the layout's own label.
+     */
+    private CharSequence agreeText;
+    private CharSequence cancelText;
+    /**
+     * True while this dialog has given the message view LinkMovementMethod for the default text.
+     */
+    private boolean linkMovementApplied;
     private Context context;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -111,6 +124,36 @@
         return spannableString;
     }
 
+    /**
+     * Puts the current message into the message view. A custom message is shown as plain text
+     * with no links; only the default text gets spans.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            askMessageView.setText(message);
+            // Drop the link handling only if this dialog installed it for the default text, so a
+            // movement method coming from the layout is left alone.
+            if (linkMovementApplied) {
+                askMessageView.setMovementMethod(null);
+                linkMovementApplied = false;
+            }
+        } else {
+            SpannableString spannableString = buildLinkText(context.getResources().getString(R.string.privacy_second_content_tips));
+            askMessageView.setText(spannableString);
+            // Highlight 0 avoids a coloured flash on tap, and LinkMovementMethod is what lets the
+            // ClickableSpans receive taps.
+            askMessageView.setHighlightColor(0);
+            askMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementApplied = true;
+        }
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,23 +170,15 @@
         cancelButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        // A custom message is shown as plain text with no links; only the default text gets spans.
-        if (!TextUtils.isEmpty(message)) {
-            askMessageView.setText(message);
-        } else {
-            SpannableString spannableString = buildLinkText(context.getResources().getString(R.string.privacy_second_content_tips));
-            askMessageView.setText(spannableString);
-            // Highlight 0 avoids a coloured flash on tap, and LinkMovementMethod is what lets the
-            // ClickableSpans receive taps.
-            askMessageView.setHighlightColor(0);
-            askMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyMessage();
         if (textAppearanceRes > 0) {
             TextViewCompat.setTextAppearance(askMessageView, textAppearanceRes);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        applyButtonText(agreeButton, agreeText);
+        applyButtonText(cancelButton, cancelText);
         containerLayout.setVisibility(View.VISIBLE);
 
     }
@@ -164,6 +199,52 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. A non-empty message is shown as plain text without links; null or
+     * empty brings back the default text with its two links.
+     */
+    public PrivacyPolicyDialog setMessage(String message) {
+        this.message = message;
+        if (askMessageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a text appearance style for the message. Only a positive resource id takes effect; 0
+     * keeps the current style.
+     */
+    public PrivacyPolicyDialog setMessageTextAppearance(@StyleRes int textAppearanceRes) {
+        this.textAppearanceRes = textAppearanceRes;
+        if (askMessageView != null && textAppearanceRes > 0) {
+            TextViewCompat.setTextAppearance(askMessageView, textAppearanceRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the agree button label; null or empty keeps the current label.
+     */
+    public PrivacyPolicyDialog setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        if (agreeButton != null) {
+            applyButtonText(agreeButton, agreeText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty keeps the current label.
+     */
+    public PrivacyPolicyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, cancelText);
         }
         return this;
     }
